Kitchen tickets are routed by joining each printer's address and port into one text key with ":" and splitting it again afterwards. Any address that itself contains a colon breaks this. An IPv6 address such as fe80::1 is cut down to "fe80" and its port is lost. A missing receipt or kitchen printer address in the settings becomes a ticket sent to the host "null". Kitchen printer addresses should work as plain hosts, as host:port, as bare IPv6 and as bracketed IPv6 with a port. Items with no usable address should still be left out, and tickets should go out in a predictable order.

Kitchen routing in run() has two halves. The first half walks the Tariff items. For each one it works out a printer address in `category` and a port in `q`. The address comes from the family printer when that has a non-blank address, and otherwise from the receipt or kitchen printer in AppSettings, depending on kitchenSamePrinter. The port starts at 9100 and a family port only replaces it when it is positive. The pair is then joined as `category + ":" + q` into `str2`, which keys a raw HashMap of item lists. The second half takes each key, splits it on ":", and uses `split[0]` as the address. It parses `split[1]` as the port, falling back to 9100 when parsing fails, and runs one KitchenTicketPrinter on AsyncTask for each group with a non-blank address.

The trouble is that this round trip through a string assumes the address never contains a colon. An IPv6 address always does, and a user may also type an address as "10.0.0.5:9200" in the family printer screen. Take a family printer with address "fe80::1" and port 9100. The key is "fe80::1:9100", the split gives "fe80", "", "1", "9100", so the ticket goes to host "fe80". Parsing the empty second piece fails, so the port becomes 9100 by accident rather than by design. The kitchen printer is simply unreachable.

A second fault sits in the same place. When the family lookup gives nothing, `category` is replaced by `appSettings.printerIp` or `appSettings.kitchenPrinterIp`, and either may be null if the setting was never filled in. Concatenation turns null into the text "null". The key becomes "null:9100", the blank check further down passes because "null" is not blank, and a KitchenTicketPrinter is started against a host called "null". The comment above the blank check promises that groups with an empty settings printer are not printed, but that only holds for an empty string, not a missing one.

A third, smaller point: the map is a HashMap, so when an order spans several kitchen printers the tickets start in the order of the keys' hashes rather than the order in which the printers appear among the items. For a kitchen that is confusing, and it also makes the behaviour hard to pin down in a test.

The code itself suggests the quick fix of splitting on the last colon instead of the first. That would rescue "fe80::1:9100", but it leaves the null case alone, keeps the lossy string key, and turns "10.0.0.5:9200" with port 9100 into host "10.0.0.5:9200". I would rather never build the joined key. The address and port can stay as separate values all the way to KitchenTicketPrinter. I group items in a LinkedHashMap from host to a LinkedHashMap from port to item list. That needs no new key class, because String and Integer already compare by value. It also keeps the order in which each printer first appears in the order.

Because the old code let "host:port" typed into an address field work by accident, I don't want to break that. Interpreting the address therefore moves into two small private static helpers, `printerHost` and `printerPort`. The rules are as follows. A bracketed form "[v6]:port" yields the text inside the brackets and the port after "]:". An address with exactly one colon is host:port. An address with two or more colons and no brackets is a bare IPv6 address and is kept whole. An embedded port wins over `q` only when it parses and lies between 1 and 65535; otherwise `q` is used. A null or blank address, or a blank host part, yields a null host. The loop then skips that item with `continue`, which replaces the old blank check on the split key.

Tracing the examples under the new lines: the family printer "fe80::1" with port 9100 gives host "fe80::1" and port 9100, and the ticket goes to the right printer. "[fe80::1]:9300" gives host "fe80::1" and port 9300. "10.0.0.5:9200" with a family port of 0 gives host "10.0.0.5" and port 9200, the same as before. A settings kitchen address that is null gives no host, so the item is not printed anywhere instead of being sent to "null".

There are a few edge cases where the result moves slightly, and I accept them. An embedded port that does not parse, as in "10.0.0.5:abc", used to fall back to 9100. Now it falls back to `q`, which is the port configured alongside that address and is the more sensible choice. An embedded port of 0, as in "10.0.0.5:0", used to be passed through as 0 and is now replaced by `q`. A settings port that is 0 with no embedded port still reaches KitchenTicketPrinter unchanged, just as before, because only the family port carries the greater-than-zero rule and I leave that alone. A malformed bracket such as "[fe80::1" with no closing bracket, or "[]", yields no host and is skipped rather than guessed at.

The trimming matches the old behaviour. The family address was already trimmed before it went into `category`. The settings address was not trimmed before, but a padded settings address would then have passed the blank check and been handed to the socket with its spaces, so trimming it is a fix and not a change of intent.

The rest of run() stays as it is. The toast, the double customer receipt through `VenteActivity.printIfConfigured`, the kitchenTicketEnabled and tableMode condition, and the 1.5 second DismissSaleRunnable posted on statusView with `autoClose` are all outside the regions I touch. The constructor and public fields are untouched too. VenteReceiptCallback builds this runnable through `runOnUiThread(new PrintTicketRunnable(...))`, so keeping the constructor and fields as they are keeps that call compiling and working.

On imports, the grouping now needs LinkedHashMap instead of HashMap. The `Set<Map.Entry>` cast on `entrySet()` disappears because the maps are typed, so the Set import goes. Iterator, Map, List and ArrayList are still used. I keep the raw List for the item groups, because the `items` field and the KitchenTicketPrinter argument are raw lists and the loop already casts each element to Tariff.

The comments need the same care. The old comment on the key says address A with port 0 gives "A:9100". That describes the joined string, which no longer exists, so it is replaced by a comment on how host and port are taken from the address. The comment promising that blank settings printers are not printed now really covers null as well, and it moves next to the `continue`. The class comment gains a sentence on the accepted address forms, because that is something a user configuring printers can observe.

A test should pin down the helpers directly. "fe80::1" with 9100 must give host "fe80::1" and port 9100. "[fe80::1]:9300" must give "fe80::1" and 9300. "10.0.0.5:9200" with a fallback of 9100 must give "10.0.0.5" and 9200. "10.0.0.5:abc" and "10.0.0.5:0" must fall back to the given port. Null, "   ", ":9100", "[]" and "[fe80::1" must all give no host. At the routing level, two items whose family printers share a host but differ in port must produce two groups, two items on the same host and port must produce one group, and the groups must come out in the order their printers first appear among the items.

@@ -2,8 +2,10 @@
  * Runs after a sale ticket has printed. It shows a toast, prints the extra customer receipt when
  * doubleCustomerTicket is set, sends the items to kitchen printers grouped by printer, and finally
  * schedules DismissSaleRunnable. Each item's printer comes from its product's family, falling back
- * to the receipt or kitchen printer from AppSettings. Each group is printed by one
- * KitchenTicketPrinter on a background AsyncTask. The dialog closes 1.5 seconds later through
+ * to the receipt or kitchen printer from AppSettings. A printer address may be a plain host,
+ * host:port, a bare IPv6 address or [IPv6]:port; host and port stay separate values throughout.
+ * Each group is printed by one KitchenTicketPrinter on a background AsyncTask, in the order its
+ * printer first appears among the items. The dialog closes 1.5 seconds later through
  * statusView, and autoClose decides whether the user is sent back to login.
  */
 package app.listeners;
@@ -23,11 +25,10 @@
 import app.model.Tariff;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PrintTicketRunnable implements Runnable {
     public final VenteReceiptCallback saleContext;
@@ -73,8 +74,8 @@
         // Kitchen tickets are sent only when kitchenTicketEnabled is set and the activity is not in
         // tableMode.
         if (appSettings.kitchenTicketEnabled && !activity.tableMode) {
-            // group the items by printer address and port
-            HashMap map3 = new HashMap();
+            // group the items by printer host, then by port, keeping the order of first appearance
+            Map<String, Map<Integer, List>> groups = new LinkedHashMap<String, Map<Integer, List>>();
             Iterator it2 = items.iterator();
             while (it2.hasNext()) {
                 Tariff item = (Tariff) it2.next();
@@ -111,27 +112,30 @@
                         q = appSettings.kitchenPrinterPort;
                     }
                 }
-                // The key joins address and port, so address A with port 0 gives "A:9100", and
-                // items for the same printer end up in one list.
-                String str2 = category + ":" + q;
-                if (!map3.containsKey(str2)) {
-                    map3.put(str2, new ArrayList());
-                }
-                ((List) map3.get(str2)).add(item);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
-                // The key is split back on ":"; a port that fails to parse falls back to 9100.
-                String[] split = ((String) entry.getKey()).split(":");
-                String printerIp = split[0];
-                int printerPort = 9100;
-                try {
-                    printerPort = Integer.parseInt(split[1]);
-                } catch (Exception e7) {}
-                // Groups with a blank address, such as when the chosen settings printer is empty,
-                // are not printed.
-                if (printerIp != null && !printerIp.trim().isEmpty()) {
-                    AsyncTask.execute(new KitchenTicketPrinter(printerIp,
-                            printerPort, appSettings, orderCode, (List) entry.getValue(), null));
+                // Items without a usable address, such as when the chosen settings printer is
+                // empty or missing, are not printed.
+                String host = printerHost(category);
+                if (host == null) {
+                    continue;
+                }
+                // A valid port written in the address itself wins over q.
+                int port = printerPort(category, q);
+                Map<Integer, List> byPort = groups.get(host);
+                if (byPort == null) {
+                    byPort = new LinkedHashMap<Integer, List>();
+                    groups.put(host, byPort);
+                }
+                List group = byPort.get(port);
+                if (group == null) {
+                    group = new ArrayList();
+                    byPort.put(port, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, Map<Integer, List>> hostEntry : groups.entrySet()) {
+                for (Map.Entry<Integer, List> portEntry : hostEntry.getValue().entrySet()) {
+                    AsyncTask.execute(new KitchenTicketPrinter(hostEntry.getKey(),
+                            portEntry.getKey(), appSettings, orderCode, portEntry.getValue(), null));
                 }
             }
         }
@@ -142,4 +146,59 @@
         statusView.postDelayed(dismissSaleRunnable,
                 1500L);
     }
+
+    /**
+     * Returns the host part of a printer address, or null when there is no usable host.
+     * "[fe80::1]:9100" gives "fe80::1", "10.0.0.5:9200" gives "10.0.0.5", and an address with
+     * two or more colons and no brackets, such as "fe80::1", is taken whole as an IPv6 host.
+     */
+    private static String printerHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close <= 1) {
+                return null;
+            }
+            String host = trimmed.substring(1, close).trim();
+            return host.isEmpty() ? null : host;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            String host = trimmed.substring(0, colon).trim();
+            return host.isEmpty() ? null : host;
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port written in a printer address ("host:port" or "[v6]:port") when it lies in
+     * 1..65535, and fallback otherwise, including for a bare IPv6 address.
+     */
+    private static int printerPort(String address, int fallback) {
+        String trimmed = address.trim();
+        String suffix = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close >= 0 && trimmed.startsWith(":", close + 1)) {
+                suffix = trimmed.substring(close + 2);
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                suffix = trimmed.substring(colon + 1);
+            }
+        }
+        if (suffix != null) {
+            try {
+                int port = Integer.parseInt(suffix.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return fallback;
+    }
 }
